The invoice screen crashes when it opens for a card that is no longer stored. This happens when the passed position is past the end of the saved card list, is negative, or no cards are saved at all. The screen should stay up instead. It should show the usual failure message, send no request and keep the details button inert.

Today `sendRequestInvoice` starts by calling `initProgressBar` and registering the presenter callbacks. It then builds the request body with `cardLists.get(selectedPosition).getExpire()` and later the call with `cardLists.get(selectedPosition).getToken()`. Nothing checks that the position exists. `selectedPosition` comes straight from the fragment arguments, and `cardLists` is read fresh from shared preferences in `initView`. The two can easily disagree, for example when a card was removed after the previous screen computed its index. The lookup then throws `IndexOutOfBoundsException` from inside `onViewCreated`, which takes down the whole activity. If the preferences hold no list at all, `getDataFromSharedPreferences` probably returns null, and the same line throws a `NullPointerException`. Retrying on resume does not help, because `onResume` goes back through the same method.

Take two stored cards and a `selectedPosition` of 2. The progress layer is shown and the callbacks are registered. Then `cardLists.get(2)` throws and the fragment never finishes creating its view. Under the new lines the method sees that 2 is not below the size of 2. It opens the same error dialog the fail path already uses, with `failInOperation` as the text, `error` as the title and the danger header. It then returns before anything else happens. An empty list with the default position 0 gives the same result, and so does a negative position.

I put the check at the very top of `sendRequestInvoice` rather than in `initView`, because both `initView` and `onResume` funnel through this method, so one check covers both paths. Placing it before `initProgressBar` matters. If the progress layer were shown first, I would have to hide it again by hand. An early exit leaves `progressBarHolder` null on first entry, and `onPause` already tolerates that, so no resend is scheduled and nothing loops. No callbacks are registered on this path, so `hideProgressBar` is never reached with null animation fields. `tempList` stays null, so the details button keeps doing nothing.

I store the dialog in `dialogShowAllMessage`, as the callbacks do, so `dialogOnClickListener` can dismiss it. I reuse existing strings instead of adding a new message, because the failure text already covers "the operation could not be done". I considered clamping the position to 0 instead. That would silently fetch the invoice of a different card than the one the user chose, which is worse than reporting a failure. The comment on `cardLists` claimed the list simply must be filled before indexing, and the method's javadoc only mentioned showing the progress layer and sending. Both need to describe the new behaviour.

A test should pin down four cases. Positions 0 and 1 with two cards still send a request exactly as before. Position 2, position -1 and an empty or null list each show the error dialog, issue no call, and leave the progress layer hidden. After any of these, a pause and resume should neither resend nor crash.

@@ -81,8 +81,9 @@
      */
     private DialogShowAllMessage dialogShowAllMessage;
     /**
-     * Cards loaded in initView; it must be filled before sendRequestInvoice indexes it by
-     * selectedPosition.
+     * Cards loaded in initView. sendRequestInvoice indexes it by selectedPosition only after
+     * checking that the list exists and holds that position; otherwise it shows an error message
+     * and sends nothing.
      */
     private List<CardList> cardLists;
     /**
@@ -156,9 +157,22 @@
 
 
     /**
-     * Shows the progress layer and sends the signed invoice request.
+     * Shows the progress layer and sends the signed invoice request. When no card is stored at
+     * selectedPosition, shows the failure message instead and sends nothing.
      */
     private void sendRequestInvoice(View view) {
+        // The stored cards may have changed since selectedPosition was chosen, or none may be
+        // stored at all. Indexing the list then would throw, so the error message is shown instead
+        // and no request is sent; the progress layer is never shown in this case.
+        if (cardLists == null || selectedPosition < 0 || selectedPosition >= cardLists.size()) {
+            dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(),
+                    getResources().getString(R.string.failInOperation),
+                    getResources().getString(R.string.error),
+                    R.drawable.back_top_dialogs_danger,
+                    DialogInvoice.this);
+            return;
+        }
+
         // call api
         initProgressBar(view);
         // Callbacks are registered before the call exists and read the call field, which this
